The token refresh test covers only a single renewal, of the token that signing in gave. A refresher that works once and then never again would pass it. So would one that stops working after the service has turned a token down. A reader with short-lived tokens depends on renewal working for as long as the session lasts. The test should also show that a token obtained by a refresh is renewed when it lapses in its turn, and that renewal works again after a refusal. Every existing check must stay.

The present test signs in as "lyhyt", whose tokens last two seconds, cuts the scheme prefix off the stored authorization, sleeps 2500 milliseconds and confirms that the responder no longer maps the token to a user. It then refreshes once, expects true, and checks that the stored token is new and belongs to "lyhyt". After that it stores "tuntematon", expects false, and confirms that the stored text is still "MaggioBearer tuntematon". There it ends.

So the only token that is ever renewed is the one from the login screen. The token that the refresh itself stored is looked up once and never used as the start of another refresh. And the refusal is the last thing that happens, so nothing shows whether the refresher is still usable afterwards. Both are ordinary situations in a long session, and both are places where state left over from an earlier call could do harm, for instance a flag or a pending callback that is never cleared. Whether the refresher holds such state I would have to check in its own code; the test should not depend on the answer.

I want two additions. The first is a separate case that renews twice in a row: sign in, let the token lapse, refresh, let the successor lapse, refresh again. The second continues the existing case past the refusal: put the renewed token back, let it lapse, and expect the refresh to succeed. I keep the uninterrupted chain apart from the recovery, because a failure in one means something different from a failure in the other. If the chain passes and the recovery fails, the refusal is the suspect.

Take a refresher that renews the sign-in token and answers false to every later call. Under the present lines the first call gives true, the call with "tuntematon" gives false as expected, the authorization is unchanged, and the test passes. Under the new lines the chain case fails at its second refresh, where true is expected and false arrives, and the existing case fails at the refresh after the refusal. A refresher that reports true the second time but stores nothing is also caught, since the third token would then equal the second.

Putting the token back is simple. Storing "tuntematon" reads back as "MaggioBearer tuntematon", so the setter takes the raw token and the profile adds the scheme. The raw value kept in the renewed variable can therefore go straight through the same setter. Cutting the 13 characters of "MaggioBearer " off again gives the same raw token, so the lapse check after that looks at exactly the token I restored.

Each of these renewals needs a lapsed token first, and the sleep alone does not prove that. The assertion that the responder no longer knows the token is what makes the refresh meaningful, so the wait and that assertion belong together in one helper that returns the raw token. Reading the token without its scheme becomes a small helper as well, and so do the sign-in steps, since two cases now start from them. The existing case keeps all its assertions; only the place where some of them are written moves.

I considered moving the server into set-up and tear-down methods. That would take the try block away and reindent a case whose logic barely changes, and the header comment rightly says that the server is stopped in finally. The new case follows the same pattern instead. It does mean that the server is started twice in this class, one after the other, which I expect to be fine because each case stops its own server before the next begins, but it is worth confirming on the first run.

The new expectations rest on one assumption about the service: that a token handed out by a refresh for this user is as short-lived as the one from signing in. The comment on the sign-in speaks of a user whose tokens last two seconds, so the lifetime probably hangs on the user and not on the way the token was obtained. If that is wrong, the helper fails at its own assertion that the token has lapsed, before the next refresh, so the cause would be plain and not mistaken for a refresher fault.

The cost is time. The existing case now waits for two lapses and the new one waits for two, so the class sleeps about ten seconds in total where it slept two and a half. I accept that, because the lifetime is real time on the service side and a shorter sleep would make the lapse uncertain. In the chain case the last token is compared with both earlier ones, so handing back the very first token would fail too, and its owner must still be "lyhyt".

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login screen against the content server as a user whose tokens expire after
  * two seconds, waits for the token to lapse, then drives the library's token refresher through its
- * callback and checks the stored authorization after each refresh. The server is started first and
+ * callback and checks the stored authorization after each refresh. A token that came from a refresh
+ * has to be renewable in its turn, also after a refusal in between. The server is started first and
  * stopped in finally, so a failing assertion does not leave it running.
  */
 package fi.selbenix.maggio.library.io;
@@ -31,22 +32,12 @@
     public void expiredTokenIsRenewed() throws Exception {
         ContentServer server = ContentServer.startDefault();
         try {
-            LibraryActivity library = StartChainTest.startLibrary();
-            LoginActivity login = SignInSteps.openSignIn(library);
-            SignInSteps.fill(login, "lyhyt", "salasana3"); // a user whose tokens last 2 seconds
-            SignInSteps.click(login.mTopButtonView, "Kirjaudu");
-            MainLooper.runUntil(login::isFinishing, 20_000);
+            LibraryActivity library = signIn();
             UserProfile profile = UserProfile.newInstance(library);
-            // The stored value carries a scheme prefix, and stripping it gives the raw token that
-            // the responder can look up.
-            String expired = profile.getAuthorization().substring("MaggioBearer ".length());
-            // Sleeping past the two-second lifetime means the responder no longer maps the token
-            // to a user, which the next assertion confirms before any refresh.
-            Thread.sleep(2500);
-            assertNull(SignInResponder.userOfToken(expired));
+            String expired = awaitLapse(profile);
 
             assertEquals(true, refresh(library));
-            String renewed = profile.getAuthorization().substring("MaggioBearer ".length());
+            String renewed = storedToken(profile);
             assertNotEquals(expired, renewed);
             assertEquals("lyhyt", SignInResponder.userOfToken(renewed));
 
@@ -55,9 +46,43 @@
             profile.setTokenAuthorization("tuntematon");
             assertEquals(false, refresh(library));
             assertEquals("MaggioBearer tuntematon", profile.getAuthorization());
+
+            // The refusal does not stop the refresher from renewing a known token afterwards.
+            profile.setTokenAuthorization(renewed);
+            awaitLapse(profile);
+            assertEquals(true, refresh(library));
+            assertEquals("lyhyt", SignInResponder.userOfToken(storedToken(profile)));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void renewedTokenIsRenewedInItsTurn() throws Exception {
+        ContentServer server = ContentServer.startDefault();
+        try {
+            LibraryActivity library = signIn();
+            UserProfile profile = UserProfile.newInstance(library);
+            String first = awaitLapse(profile);
+            assertEquals(true, refresh(library));
+            String second = awaitLapse(profile);
+            assertEquals(true, refresh(library));
+            String third = storedToken(profile);
+            assertNotEquals(first, third);
+            assertNotEquals(second, third);
+            assertEquals("lyhyt", SignInResponder.userOfToken(third));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static LibraryActivity signIn() throws Exception {
+        LibraryActivity library = StartChainTest.startLibrary();
+        LoginActivity login = SignInSteps.openSignIn(library);
+        SignInSteps.fill(login, "lyhyt", "salasana3"); // a user whose tokens last 2 seconds
+        SignInSteps.click(login.mTopButtonView, "Kirjaudu");
+        MainLooper.runUntil(login::isFinishing, 20_000);
+        return library;
     }
 
     private static Boolean refresh(LibraryActivity library) {
@@ -71,4 +96,17 @@
         });
         return SignInSteps.await(() -> result[0]);
     }
+
+    /** The stored value without its scheme prefix: the raw token that the responder can look up. */
+    private static String storedToken(UserProfile profile) {
+        return profile.getAuthorization().substring("MaggioBearer ".length());
+    }
+
+    /** Sleeps past the two-second lifetime and confirms that the stored token maps to no user. */
+    private static String awaitLapse(UserProfile profile) throws InterruptedException {
+        String token = storedToken(profile);
+        Thread.sleep(2500);
+        assertNull(SignInResponder.userOfToken(token));
+        return token;
+    }
 }
